The address count footer always shows its confirm button, whatever the count. With nothing selected, or with a count that has gone negative, the button reads as an offer to add 0 (or fewer) addresses and still fires the confirm callback when tapped. The footer should offer the button only when there is at least one address to add. With a count of 0 or below, the button should not appear.

Today, once the dirty mask decides the body must run, the innermost block makes two calls in a row. First a1.m_2.f with ColorPalette.lightGray, then TextButtonsKt.BrushTextButton. There is no condition on count. The existing comment already says so: count is boxed into the format arguments as it is, so 0 or a negative number reaches the string unchanged. The label is then built from create_shipment_address_count_to_add with that number, and onConfirmClicked is wired up regardless. The caller passes the size of its selection as count. An empty selection therefore gives a tappable button that confirms nothing.

I want the footer to decide this itself rather than leave it to every caller. One way is to add a parameter to control visibility. That would change the signature, which the sheet dialog calls with six arguments, and it would need its own dirty slot and skip bits. Clamping count to zero would fix the text for negatives but still leave a button for an empty selection. The simplest fit is to keep the a1.m_2.f call unconditional and put the BrushTextButton call under count > 0.

A conditionally emitted composable needs its own group so the slot table stays consistent when count crosses zero between compositions. So I wrap the if in composerImpl.startReplaceableGroup with a fresh key and close it with endReplaceableGroup right after. No skipping logic has to change. count already has its own slot in dirty through the int overload of changed. A new count reads 32, breaks the 146 comparison and runs the body again, so moving from 0 to 1 makes the button appear and moving back hides it. The changed flags passed to BrushTextButton stay 0x70000 & dirty << 9 | 6, because they only carry onConfirmClicked's slot and the modifier bits. The comment above that call has to lose its remark about 0 or negative counts reaching the string, since that no longer happens. The file header, which says the Column always holds a full-width BrushTextButton, also needs correcting.

For example, with count 3 the block runs a1.m_2.f and then BrushTextButton with { 3 } as format arguments, just as now. With count 0, the present lines draw the button with 0 in its label and a live onConfirmClicked. The new lines run only a1.m_2.f, and the replaceable group is opened and closed empty. A count of -2 behaves like 0. The recompose block is untouched and still calls the function again with the same count, so the visibility decision repeats on every recomposition.

A test should compose the footer with count 0 and assert that no node carries the count-to-add text and that there is nothing to click. It should then recompose with count 1 and assert that the button appears and that tapping it invokes onConfirmClicked exactly once. A negative count should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a Column with top arrangement and start alignment, holding a1.m_2.f with
- * ColorPalette.lightGray followed by a full-width BrushTextButton. The button uses the warm
- * gradient, its label is the count-to-add string resource with count as its argument, and its
- * action is onConfirmClicked. The call folds its three parameters into a dirty mask and skips the
+ * ColorPalette.lightGray followed, when count is positive, by a full-width BrushTextButton. The
+ * button uses the warm gradient, its label is the count-to-add string resource with count as its
+ * argument, and its action is onConfirmClicked. With a count of 0 or below only the a1.m_2.f call
+ * is made. The call folds its three parameters into a dirty mask and skips the
  * body when none changed. It then registers a block that calls the function again with the same
  * arguments.
  */
@@ -127,17 +128,24 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     a1.m_2.f(Modifier.Companion, 1.0F, ColorPalette.lightGray, composerImpl, 0);
-                    // 0x70000 & dirty << 9 moves onConfirmClicked's slot from bits 7-9 to bits
-                    // 16-18, the slot of BrushTextButton's sixth argument, where onConfirmClicked
-                    // is passed. The | 6 writes 6 into the first slot, the modifier built here.
-                    // For example, a changed callback (256) becomes 0x20000. count is boxed into
-                    // the format arguments as it is, so 0 or a negative number reaches the string
-                    // unchanged.
-                    TextButtonsKt.BrushTextButton(
-                            SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0F, 2), 0.0F, 12, 0.0F, 38, 5), 1.0F),
-                            StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_address_count_to_add, new Object[]{count},
-                                    composerImpl, 0), GradientBrushes.warmGradient(), false, null, onConfirmClicked, composerImpl,
-                            0x70000 & dirty << 9 | 6, 24);
+                    // With nothing to add (a count of 0 or below) the button is left out, so the
+                    // footer never offers to add 0 or a negative number of addresses. The group
+                    // keeps the slot table consistent when count crosses zero between
+                    // compositions; count has its own dirty slot, so such a change reruns this body.
+                    composerImpl.startReplaceableGroup(1916271330);
+                    if (count > 0) {
+                        // 0x70000 & dirty << 9 moves onConfirmClicked's slot from bits 7-9 to bits
+                        // 16-18, the slot of BrushTextButton's sixth argument, where onConfirmClicked
+                        // is passed. The | 6 writes 6 into the first slot, the modifier built here.
+                        // For example, a changed callback (256) becomes 0x20000. count is boxed into
+                        // the format arguments as it is and is always positive here.
+                        TextButtonsKt.BrushTextButton(
+                                SizeKt.fillMaxWidth(a7.e.g1(a7.e.e1(Modifier.Companion, 18, 0.0F, 2), 0.0F, 12, 0.0F, 38, 5), 1.0F),
+                                StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.create_shipment_address_count_to_add, new Object[]{count},
+                                        composerImpl, 0), GradientBrushes.warmGradient(), false, null, onConfirmClicked, composerImpl,
+                                0x70000 & dirty << 9 | 6, 24);
+                    }
+                    composerImpl.endReplaceableGroup();
                 }
                 composerImpl.endReplaceableGroup();
             }
